The group broadcast helper screen loses the user's work when its details load. If someone types a new nickname and then resets the token before saving, the reload puts the old nickname back over the text. The same happens when Android recreates the screen. If the screen is recreated while the gallery is open, the chosen avatar arrives before the details and is silently ignored. An unsaved nickname should survive any load, and an avatar chosen early should be uploaded once the details are there. An untouched nickname field must still follow the loaded value.

Two pieces of user input live on this screen before the server knows about them: the text in groupName and a picture chosen for the logo. Both can meet a details load at an awkward moment, and today the load always wins. I treat this as one fault, because the cause is the same each time: onGetHelperDetailsSuccess and onActivityResult act as though nothing can be in progress when they run.

The nickname is the easier half to see. onGetHelperDetailsSuccess calls groupName.setText(detailsEntity.name) with no check on what the field holds. onRestHelperSuccess shows its toast and then calls getHelperDetails again, because that is how the new token reaches the key field. So a successful token reset rewrites the nickname field as well, although the reset has nothing to do with the nickname.

With values: the loaded name is "Helper", the user types "Notice" and does not save, then resets the token. Under the present code the reload returns name "Helper" and the field goes from "Notice" back to "Helper" without a word. Under the new code the last loaded name is "Helper", the field says "Notice", the two differ and the server does not say "Notice" either, so the field is left alone while the token is still refreshed.

The avatar half sits in onActivityResult. Its outer condition requires detailsEntity != null, and the comment there says outright that results arriving before the details load are dropped. That is reachable through ordinary Android behaviour: the gallery is a separate activity, and the system may destroy this one while the user browses. The recreated instance starts with a null detailsEntity, and the picker result is normally delivered before a network answer can arrive.

Take a pick that resolves to /storage/emulated/0/Pictures/a.jpg in such a recreated screen, where the details later arrive with aideId "7" and id "42". Today the condition is false, nothing is uploaded and the user is told nothing. With the change the path is held, and when the details arrive updateHeader is called once with "7", "42" and that path, and the logo shows the picture.

For the nickname I need to know whether the user has changed the field. A TextWatcher would be one way, but it also fires for setText from the load and for the text Android restores, so it would need suppressing in both cases. Comparing the field with the text the last load put there is smaller and gives the answer at the only moment it matters. I read that text back from groupName after setText, so any input filter on the field cannot make an untouched name look edited.

Skipping the nickname on a reload after a reset would be simpler still, but it would cover only one trigger. It would also stop an untouched field from following a name that has changed on the server. The comparison keeps that behaviour: if the field still says "Helper" and the server now answers "Broadcast", the field becomes "Broadcast", as it does today.

Saving has to move the baseline too. After a successful save the field holds "Notice" while the last loaded name is still "Helper", so a later load would take a saved name for an unsaved one. I therefore remember the text handed to updateName and make it the baseline in onUpdateNameSuccess. I use the submitted text and not the field's current text, because the user may have typed on while the request was running, and those extra characters are still unsaved.

There is also the case where the server already agrees with an edited field, for instance when a save succeeded but the screen was recreated before the answer came back. If the loaded name equals the current text, I let the load go through and take that as the new baseline. The visible text does not change, and the field stops counting as edited.

Before the first load there is no baseline, and I let that load fill the field unconditionally. Otherwise any text the layout starts with could be mistaken for the user's own. A field the user has emptied after a load does count as edited, so it stays empty through a token reset where today the old name would reappear. That follows from the rule, and sending an empty name is a separate matter for the save action.

Recreation needs a little saved state. Android restores the text of an EditText that has an id, but a plain field in the activity starts again as null, and a null baseline would let the first load overwrite the restored text. I save the baseline and the held picture path in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers an activity result, so a fresh pick is never replaced by an older restored value.

For the picture, simply asking for the details again from onActivityResult would not help, since a load is probably already running for the new instance and the path would still need somewhere to wait. Holding the resolved path is enough. When details arrive I clear the held path before uploading, so a second load cannot send the same file twice. In that pass the stored avatar is not drawn at all, which avoids two image loads competing for the logo. If the load answers with null, the path stays held and nothing is sent, because there is no aideId or id to send it with.

When the details are already present, choosing a picture works as it does now: the compressed file is preferred, then the cut one, then the original, a media content URI is turned into a path, the logo shows the picture and updateHeader is called. I move the last two steps into one method so that the immediate and the delayed upload cannot drift apart.

Tests should pin down the rule from both sides. An edited name survives a second onGetHelperDetailsSuccess while the token text changes, an untouched name follows the loaded one, and after onUpdateNameSuccess the field follows the server again. For the avatar, a result delivered with no details should cause no updateHeader call, the next successful load exactly one, and a further load none. Recreating the activity with a typed name and with a held path covers the saved state.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +92,22 @@
      * Image shown on the logo when the loaded details carry no img of their own.
      */
     private String groupHeader;
+    private static final String STATE_LOADED_NAME = "loadedName";
+    private static final String STATE_PENDING_HEADER = "pendingHeaderPath";
+    /**
+     * Text the name field held after it was last filled from the details or saved. Null until the
+     * first load. A field that differs from it holds a name the user has not saved yet.
+     */
+    private String loadedName;
+    /**
+     * Name sent with the latest save request. It becomes loadedName when the save succeeds.
+     */
+    private String submittedName;
+    /**
+     * Path of an avatar chosen while detailsEntity was null, waiting for the details to arrive.
+     * Null when nothing is waiting.
+     */
+    private String pendingHeaderPath;
 
     @Override
     public int getResId() {
@@ -206,7 +223,9 @@
                 }
                 // Sends both aideId and id, so the name goes to the same helper record the details
                 // came from.
-                getPresenter().updateName(groupId, groupName.getText().toString(), detailsEntity.aideId, detailsEntity.id);
+                // The sent name is remembered because the field may change before the answer comes.
+                submittedName = groupName.getText().toString();
+                getPresenter().updateName(groupId, submittedName, detailsEntity.aideId, detailsEntity.id);
                 break;
         }
     }
@@ -223,15 +242,24 @@
             layInfo.setVisibility(TextUtils.isEmpty(detailsEntity.id) ? View.GONE : View.VISIBLE);
             rest.setVisibility(TextUtils.isEmpty(detailsEntity.id) ? View.GONE : View.VISIBLE);
             layUpdateName.setVisibility(TextUtils.isEmpty(detailsEntity.id) ? View.GONE : View.VISIBLE);
-            // Uses the helper's own img if present, otherwise groupHeader, with add_img as the
-            // placeholder.
-            ImageLoaderUtil.loadLocalCircleImage(this, TextUtils.isEmpty(detailsEntity.img) ? groupHeader : detailsEntity.img, logo, R.mipmap.add_img);
+            if (pendingHeaderPath != null) {
+                // An avatar was chosen before the details were there. It is cleared first so that
+                // a later reload does not upload it again.
+                String filePath = pendingHeaderPath;
+                pendingHeaderPath = null;
+                uploadHeader(filePath);
+            } else {
+                // Uses the helper's own img if present, otherwise groupHeader, with add_img as the
+                // placeholder.
+                ImageLoaderUtil.loadLocalCircleImage(this, TextUtils.isEmpty(detailsEntity.img) ? groupHeader : detailsEntity.img, logo, R.mipmap.add_img);
+            }
             // Before adding, the label shows the helper's name. After adding, it becomes a prompt
             // to change the avatar.
             name.setText(TextUtils.isEmpty(detailsEntity.id) ? detailsEntity.aideName : "点击修改头像");
             content.setText(detailsEntity.des);
             groupNum.setText(detailsEntity.groupNum);
-            groupName.setText(detailsEntity.name);
+            // Leaves a name the user is still editing as it is.
+            showLoadedName(detailsEntity.name);
             key.setText(detailsEntity.token);
             introduce.setText(detailsEntity.introduction);
             lookApi.setVisibility(TextUtils.isEmpty(detailsEntity.url) ? View.GONE : View.VISIBLE);
@@ -263,34 +291,77 @@
     @Override
     public void onRestHelperSuccess() {
         toast("令牌重置成功");
-        // Reloading is what shows the new token in the key field.
+        // Reloading is what shows the new token in the key field. A name typed but not saved
+        // stays in its field.
         getPresenter().getHelperDetails(groupId);
     }
 
     @Override
     public void onUpdateNameSuccess() {
-        // No reload is needed because the field already holds the saved name.
+        // No reload is needed because the submitted name came from the field. From here on it
+        // counts as saved, so later loads may replace it.
+        loadedName = submittedName;
         toast("昵称修改成功");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name itself is saved by the EditText. Only what is needed to recognise it as
+        // unsaved, and an avatar still waiting for the details, have to be added.
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_PENDING_HEADER, pendingHeaderPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly chosen avatar is never replaced by an old one.
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        pendingHeaderPath = savedInstanceState.getString(STATE_PENDING_HEADER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results arriving before details load are dropped, because the upload needs aideId and
-        // id.
-        if (resultCode == Activity.RESULT_OK && detailsEntity != null) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                // Prefers the compressed file, then the cropped one, then the original path.
-                String filePath = selectList.get(0).isCompressed() ? selectList.get(0).getCompressPath() : selectList.get(0).isCut() ? selectList.get(0).getCutPath() : selectList.get(0).getPath();
-                // A media content URI is turned into a file path before loading and uploading.
-                filePath = filePath.contains("content://media") ? Utils.getRealPathFromURI(this, Uri.parse(filePath)) : filePath;
-                // Shows the chosen image right away, before updateHeader reports anything back.
-                ImageLoaderUtil.loadImageCircle(this, filePath, logo);
-                getPresenter().updateHeader(groupId, detailsEntity.aideId, detailsEntity.id, filePath);
+        if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+            // Prefers the compressed file, then the cropped one, then the original path.
+            String filePath = selectList.get(0).isCompressed() ? selectList.get(0).getCompressPath() : selectList.get(0).isCut() ? selectList.get(0).getCutPath() : selectList.get(0).getPath();
+            // A media content URI is turned into a file path before loading and uploading.
+            filePath = filePath.contains("content://media") ? Utils.getRealPathFromURI(this, Uri.parse(filePath)) : filePath;
+            if (detailsEntity == null) {
+                // The screen was recreated behind the picker and its details are not back yet. The
+                // upload needs aideId and id, so onGetHelperDetailsSuccess picks the path up.
+                pendingHeaderPath = filePath;
                 return;
             }
-        }
+            uploadHeader(filePath);
+        }
+    }
+
+    /**
+     * Shows the chosen avatar and sends it to the server. Needs detailsEntity to be loaded.
+     */
+    private void uploadHeader(String filePath) {
+        // Shows the chosen image right away, before updateHeader reports anything back.
+        ImageLoaderUtil.loadImageCircle(this, filePath, logo);
+        getPresenter().updateHeader(groupId, detailsEntity.aideId, detailsEntity.id, filePath);
+    }
+
+    /**
+     * Fills the name field from loaded details unless it holds a name the user has not saved yet.
+     */
+    private void showLoadedName(String newName) {
+        String current = groupName.getText().toString();
+        boolean edited = loadedName != null && !loadedName.equals(current);
+        // An edited name that the server already has is no longer unsaved and may be refreshed.
+        if (edited && !current.equals(newName)) {
+            return;
+        }
+        groupName.setText(newName);
+        // Read back from the field, so the comparison above always uses what it really shows.
+        loadedName = groupName.getText().toString();
     }
 
 }
